Copying a month's bills into a task (getMonthContr) and obtaining the calculated bills (obtain) use different rules for who may pay. The month copy only checks that the person is handed on and in service or kept in the plan. It still copies frozen persons, and it copies plan-keep persons' bills for non-personal accounts. The obtain path checks nothing and bills every person found. Both paths should bring in only bills that could rightly be paid. That means no frozen contributions and, for plan-keep persons, the personal (4…) accounts only. Otherwise commit-time checks have to catch what should never have been created.

Today getMonthContr loads each source bill's PersonVO with one load call per row. It skips the row unless the person's billstatus is Billstatus.BACK and the person_status is one of the two STATES, in service or kept in the plan. Nothing else is looked at. A person whose contr_status is ContrStatus.PAUSE, a frozen contribution, is copied like anyone else. So is a plan-keep person's bill on an account whose code does not start with "4". The class's own accountFits override says that such a person pays into the personal accounts only, and the import path probably honours it.

obtain is looser still. It walks every Contr_person_detailVO of the chosen orgs' calculated bills and skips only rows without a person. Every other row is summed into a Contr_listVO keyed by person and account. A person who has since left service, whose bill was never handed on, or whose contribution is frozen still gets a bill in the task. The only places these surface are later: getObtainChangePerson tips about persons "已不是在职或计划内保留人员" or "续期缴费已冻结", and checkMutexSubmit leaves frozen persons out of its idle-person warnings. That last filter, p.contr_status null or 0, shows the intent that frozen persons should not be paying at all.

So the cause is that the eligibility rule lives in three half-copies, and the two filling paths apply too little of it. I want one rule for both. The person must be handed on, in service or kept in the plan, and not frozen. For a plan-keep person the account code must also start with "4".

I consider reusing accountFits directly. It takes a PersonRefVO, and neither filling path has one in hand in a way I can rely on. The bills carry references whose type I would have to assume, so I leave accountFits as it is. I restate its plan-keep clause in the new check and say so in the comments. The super class's own part of accountFits probably concerns the import and stays there.

For the data I use plain SQL through the existing rows helper. It already reads eprk_person's billstatus, person_status and contr_status and eprk_accounttype's code elsewhere, so the columns are known. This also replaces the per-row load of PersonVO in getMonthContr with one query for all persons of the source task. An obtain over several orgs and months can involve many persons, so a single huge "in" list is a risk. I split the distinct pks into chunks of 500 and reuse marks for the placeholders. The distinct step goes through a LinkedHashSet, which needs a new import. PersonVO is then no longer used, so its import goes.

The rows come back from JDBC. A pk read from a fixed-width column may carry padding that the Hibernate-side pk does not. To be safe, every pk used as a map key passes through a small key function that turns it into a trimmed string. The same function is applied both when building the "in" lists and when looking up, so the two sides always meet. The person query yields a map from person pk to its person state, holding only the persons who pass the handed-on, state and not-frozen tests. The account query yields a map from account pk to code. mayPay then says yes when the person is in the first map and is either not PLAN_KEEP or the account's code starts with "4". A missing code for a plan-keep person counts as not fitting.

obtain has to be restructured into two passes, because I want the two batch queries rather than a query per row. The first pass walks the orgs and months exactly as now. It still loads each detail, collects every detail and row pair with a person, and records the persons and accounts. It also still records each detail's pk as got and still moves last forward by period. The second pass asks for the payers and codes once and then builds the bills in the same order as before, skipping the rows that may not pay. The summing of cash, cash_tax and cash_before stays as it is, in the same order. The LinkedHashMap of bills now starts just before the second pass.

One decision here is whether a calculated bill whose rows are all skipped should stay free. I keep it got by the task. The detail as a whole was chosen for this task's org and month. deleteObtain already frees it again with the task, and leaving some details of a chosen month half-taken would make the sumstatus bookkeeping harder to reason about. I say this in the method's comment so that nobody reads the skipped amounts as lost.

getMonthContr keeps its shape. It gathers the source rows' persons and accounts, asks once, and copies only the rows mayPay accepts. The copied fields are the same. The returned list is still exactly the saved bills, in the source order.

Take a plan-keep person in last month's completed task with two bills, one on an account with code "1001" and one on "4001". Today both pass the check, because the person is BACK and PLAN_KEEP, and both are copied. Afterwards only the "4001" bill is copied and returned. Take an in-service person whose contr_status equals ContrStatus.PAUSE and whose calculated bills show 100 for one account in each of two chosen months. Today obtain creates one bill with cash 200 for that person. Afterwards that person gets no bill at all. The two calculated bills are still marked got by the task, and the task's yearmoth still becomes the later month. An in-service, not frozen person with the same figures still gets the bill with cash 200, as today.

Some edge cases need care. A person pk that no longer exists in eprk_person is simply absent from the payers map and is skipped. Before, getMonthContr would have failed on the null loaded person. A contr_status that is null counts as not frozen, matching checkMutexSubmit. With no rows, the chunk loop runs zero times and no SQL is sent. The rows helper's own "in ()" guard remains for its other callers.

Callers notice fewer bills in some cases, and nothing else changes. The method signatures, the interface names, the deleteMonth and deleteObtain behaviour, the checks at commit and the export all stay. getObtainChangePerson remains useful, because a person can still change state after the task was filled.

A test should pin down four things. First, a plan-keep person's non-"4" bill is not copied by getMonthContr while the "4" one is. Second, a frozen person gets no bill from either path. Third, obtain still marks every chosen calculated bill got and sets the month to the last period even when some rows are skipped. Fourth, an eligible person's summed amounts are unchanged. The existing test that discards a saved bill through the implementation class keeps working, since save and discard are untouched.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -30,7 +31,6 @@
 import nc.vo.eprk.Contr_listVO;
 import nc.vo.eprk.Contr_person_detailVO;
 import nc.vo.eprk.Info_manageVO;
-import nc.vo.eprk.PersonVO;
 import nc.vo.eprk.enumtype.Billstatus;
 import nc.vo.eprk.enumtype.ContrStatus;
 import nc.vo.eprk.enumtype.Contrtype_status;
@@ -45,7 +45,9 @@
  * 续期缴费服务: the monthly contributions of the persons in service or kept in the plan, one bill per person and
  * account in a task. A task is filled by hand, by import (ids 18, 28, 29, 32: see ContrBusinessImpl), from an
  * earlier month's completed task of the login org (getMonthContr) or from the calculated bills of orgs and months
- * (obtain: the bills then belong to the task until deleteObtain gives them back).
+ * (obtain: the bills then belong to the task until deleteObtain gives them back). Both take only the persons who may
+ * still pay into the account: handed on, in service or kept in the plan (then into the personal accounts 4… only),
+ * their contribution not frozen.
  */
 public class ContrListImpl extends ContrBusinessImpl implements ContrList {
 
@@ -84,7 +86,10 @@
 		});
 	}
 
-	/** Copies into the task the bills of the month's completed task, of the persons who may still pay. */
+	/**
+	 * Copies into the task the bills of the month's completed task, of the persons who may still pay into the account
+	 * (see mayPay).
+	 */
 	public List getMonthContr(String yearmonth, Info_manageVO info) {
 		List tasks = monthTasks(yearmonth);
 		if (tasks.size() != 1)
@@ -97,11 +102,19 @@
 						.setParameter("discard", Datastatus.DISCARD.getShort()).list();
 			}
 		});
+		List persons = new ArrayList();
+		List accounts = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			Contr_listVO row = (Contr_listVO) rows.get(i);
+			persons.add(key(row.getPk_person().getPk()));
+			accounts.add(key(row.getPk_accounttype().getPk()));
+		}
+		Map payers = payers(persons);
+		Map codes = accountCodes(accounts);
 		List saved = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
 			Contr_listVO row = (Contr_listVO) rows.get(i);
-			PersonVO person = (PersonVO) load(PersonVO.class, row.getPk_person().getPk());
-			if (!Billstatus.BACK.getShort().equals(person.getBillstatus()) || !(STATES[0].equals(person.getPerson_status()) || STATES[1].equals(person.getPerson_status())))
+			if (!mayPay(payers, codes, row.getPk_person().getPk(), row.getPk_accounttype().getPk()))
 				continue;
 			Contr_listVO bill = (Contr_listVO) newBill(info);
 			bill.setPk_person(row.getPk_person());
@@ -136,11 +149,15 @@
 
 	/**
 	 * Gets into the task the calculated bills (not yet got) of each org's chosen months: one bill per person and
-	 * account, the months' amounts added; the task's month is the last one.
+	 * account, the months' amounts added, for the persons who may still pay into the account (see mayPay). The other
+	 * persons' amounts are left out; their calculated bills are got by the task all the same. The task's month is the
+	 * last one.
 	 */
 	public void obtain(final Info_manageVO info, final List orgs, final List[] months) {
 		freeTask(newBill(info));
-		Map bills = new LinkedHashMap();
+		List found = new ArrayList();
+		List persons = new ArrayList();
+		List accounts = new ArrayList();
 		List got = new ArrayList();
 		String last = info.getYearmoth();
 		for (int i = 0; i < orgs.size(); i++)
@@ -159,23 +176,35 @@
 						Contr_person_detailVO row = (Contr_person_detailVO) it.next();
 						if (row.getPk_person() == null)
 							continue;
-						String key = row.getPk_person().getPk() + "|" + row.getPk_accounttype().getPk();
-						Contr_listVO bill = (Contr_listVO) bills.get(key);
-						if (bill == null) {
-							bill = (Contr_listVO) newBill(info);
-							bill.setPk_person(row.getPk_person());
-							bill.setPk_org(detail.getPk_org());
-							bill.setPk_accounttype(row.getPk_accounttype());
-							bills.put(key, bill);
-						}
-						bill.setCash(add(bill.getCash(), row.getCash()));
-						bill.setCash_tax(add(bill.getCash_tax(), row.getCash_tax()));
-						bill.setCash_before(add(bill.getCash(), bill.getCash_tax()));
+						found.add(new Object[] { detail, row });
+						persons.add(key(row.getPk_person().getPk()));
+						accounts.add(key(row.getPk_accounttype().getPk()));
 					}
 					got.add(detail.getPk_contr_detail());
 				}
 				last = last == null || period.compareTo(last) > 0 ? period : last;
 			}
+		Map payers = payers(persons);
+		Map codes = accountCodes(accounts);
+		Map bills = new LinkedHashMap();
+		for (int i = 0; i < found.size(); i++) {
+			Contr_detailVO detail = (Contr_detailVO) ((Object[]) found.get(i))[0];
+			Contr_person_detailVO row = (Contr_person_detailVO) ((Object[]) found.get(i))[1];
+			if (!mayPay(payers, codes, row.getPk_person().getPk(), row.getPk_accounttype().getPk()))
+				continue;
+			String key = row.getPk_person().getPk() + "|" + row.getPk_accounttype().getPk();
+			Contr_listVO bill = (Contr_listVO) bills.get(key);
+			if (bill == null) {
+				bill = (Contr_listVO) newBill(info);
+				bill.setPk_person(row.getPk_person());
+				bill.setPk_org(detail.getPk_org());
+				bill.setPk_accounttype(row.getPk_accounttype());
+				bills.put(key, bill);
+			}
+			bill.setCash(add(bill.getCash(), row.getCash()));
+			bill.setCash_tax(add(bill.getCash_tax(), row.getCash_tax()));
+			bill.setCash_before(add(bill.getCash(), bill.getCash_tax()));
+		}
 		for (Iterator it = bills.values().iterator(); it.hasNext();)
 			save(it.next());
 		for (int i = 0; i < got.size(); i++)
@@ -209,6 +238,67 @@
 
 	private static BigDecimal add(BigDecimal a, BigDecimal b) {
 		return a == null ? b : b == null ? a : a.add(b);
+	}
+
+	/** The most pks put in one "in" list. */
+	private static final int CHUNK = 500;
+
+	/** A pk as a trimmed string, so that pks read by JDBC and by Hibernate meet. */
+	private static String key(Object pk) {
+		return pk == null ? null : pk.toString().trim();
+	}
+
+	/**
+	 * The person state (Short) of each of these persons (pks) who may still pay: handed on, in service or kept in the
+	 * plan, the contribution not frozen.
+	 */
+	private Map payers(List pk_persons) {
+		Map payers = new HashMap();
+		List rows = inChunks("select p.pk_person, p.billstatus, p.person_status, p.contr_status from eprk_person p where p.pk_person in (", ")",
+				pk_persons);
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] r = (Object[]) rows.get(i);
+			Short state = r[2] == null ? null : Short.valueOf(((Number) r[2]).shortValue());
+			if (r[1] == null || ((Number) r[1]).intValue() != Billstatus.BACK.getShort().intValue() || !(STATES[0].equals(state) || STATES[1].equals(state)))
+				continue;
+			if (r[3] != null && ((Number) r[3]).intValue() == ContrStatus.PAUSE.getShort().intValue())
+				continue;
+			payers.put(key(r[0]), state);
+		}
+		return payers;
+	}
+
+	/** The code of each of these account types (pks). */
+	private Map accountCodes(List pk_accounttypes) {
+		Map codes = new HashMap();
+		List rows = inChunks("select a.pk_accounttype, a.code from eprk_accounttype a where a.pk_accounttype in (", ")", pk_accounttypes);
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] r = (Object[]) rows.get(i);
+			codes.put(key(r[0]), r[1]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the person may pay into the account, given the payers and the account codes: as in accountFits, a person
+	 * kept in the plan pays into the personal accounts (4…) only.
+	 */
+	private static boolean mayPay(Map payers, Map codes, Object pk_person, Object pk_accounttype) {
+		if (!payers.containsKey(key(pk_person)))
+			return false;
+		Object code = codes.get(key(pk_accounttype));
+		return !PersonStatus.PLAN_KEEP.getShort().equals(payers.get(key(pk_person))) || code != null && code.toString().trim().startsWith("4");
+	}
+
+	/** Rows of the select head + marks + tail for the distinct pks, asked CHUNK pks at a time. */
+	private List inChunks(String head, String tail, List pks) {
+		List distinct = new ArrayList(new LinkedHashSet(pks));
+		List list = new ArrayList();
+		for (int i = 0; i < distinct.size(); i += CHUNK) {
+			List part = distinct.subList(i, Math.min(i + CHUNK, distinct.size()));
+			list.addAll(rows(head + marks(part.size()) + tail, (String[]) part.toArray(new String[part.size()])));
+		}
+		return list;
 	}
 
 	/** The orgs (maps with "pk_org") of the bills of the tasks, given as a quoted list. */
